When the server answers with no result, the calls that deliver data (the area and industry file URLs, the Integer from sendCommentV2 and sendReplaceV2, and the getClassifys list) fail with RxJava's generic complaint about a mapper returning null. Nothing in that error says which call came back empty, so a logged failure is hard to trace. For these five calls, the error reaching onError should name the call and say that its response had no result. It must remain a NullPointerException, and responses that do carry a result must arrive as they do today. The Boolean calls are out of scope.

Each of these five calls ends the same way: the stream goes through RxHelper.handleResult(), and an anonymous Function then returns getResult() from the ResultEntity. Nothing looks at the value in between. RxJava 2 does not allow a null item, so when getResult() is null, map itself raises a NullPointerException and hands it to onError. The comment in getAreaFileUrl already says as much, so the behaviour is known; what is poor is the information it carries.

The exception is raised inside the library, after the mapper has returned. At that point RxJava knows only that some mapper gave it null, so its message can speak only of the mapper. The stack trace is not much better, because on an asynchronous stream it usually shows scheduler and operator frames, not the method that asked for the data. The one place that knows both that the value is null and which call it belongs to is the mapper, so the check belongs there.

Take getClassifys with a sourceType of "topic" and a response whose result is null. Under the present lines apply returns null, map rejects it, and the subscriber gets a NullPointerException with the library's general text. Under the new lines apply throws first, and the subscriber gets a NullPointerException reading "getClassifys returned a response without a result". If the response carries an empty list instead, both versions emit that same empty list once, because an empty list is not null.

The Integer calls deserve the same look. If sendCommentV2 gets a response whose result is 0, the value is a boxed Integer and not null, so 0 is emitted before and after. Only a null result fails, and there the message becomes "sendCommentV2 returned a response without a result". The check must therefore be a plain comparison with null, with no opinion on zero, empty strings or empty lists. An empty file URL, for instance, still passes through as an empty string; deciding whether that is acceptable is a separate question.

I keep NullPointerException on purpose. A dedicated exception type, or IllegalStateException, would arguably describe the situation better, but a subscriber that tests the error's type today would then take a different branch. Throwing the same type from apply also follows the same route: map catches what the mapper throws and passes it to onError, just as it does with its own null check. So the message is the only thing a subscriber can notice, along with a trace that now starts in this class.

Substituting a default, such as an empty list for getClassifys, would be the other obvious option. I reject it because it would turn a failed answer into one that looks valid, and the caller could no longer tell "no categories" from "the server sent nothing". For the file URLs and the Integers there is no sensible default at all. Reporting the gap clearly is the honest outcome for all five.

The five anonymous functions differ only in their type argument, so writing the check and the message into each would repeat the same lines five times and invite the texts to drift apart. One private static generic method, resultOf, takes the name of the call and builds the mapper. The compiler infers the type from the stream, as it already has to do for RxHelper.handleResult() inside compose, so the call sites need no explicit type arguments. The helper holds nothing beyond the captured name, so no state is shared between calls.

I put only the call name in the message, not its arguments. For sendCommentV2 these include the content, city and userName, which are the user's own text and have no place in an error string. The name is enough to lead a reader to the right request, and a fixed text is also easier to search for. The names are written as literals equal to the method names, so anyone renaming a method has to remember the literal too; that is a small cost.

The Boolean mappings stay as they are. They answer whether an action succeeded, and what a missing answer means there probably needs settling with the server side before anything is worded around it. The comment in getAreaFileUrl currently says its description of a null result holds for every getResult() mapping in the class, which stops being true, so it has to state the difference. RepoProvider builds this class with a no-argument constructor, and that is unaffected.

A test should feed each of the five calls a response with a null result and assert one NullPointerException whose message starts with that call's name, with no item emitted. It should also pin that 0, an empty string and an empty list are still emitted. A getResult() value that is present should come out as the same object. How easily a fake API can be supplied through ApiService still has to be checked; if that is awkward, the mapper is small enough to be exercised through one call of each result type.

@@ -32,17 +32,12 @@
 
     @Override
     public Observable<String> getAreaFileUrl() {
-        // getResult() is the value emitted. Under RxJava 2, if it returns null, map sends a
-        // NullPointerException to onError instead of emitting null. The same holds for every
-        // getResult() mapping in this class.
+        // getResult() is the value emitted. If it is null, resultOf sends a NullPointerException
+        // that names the call to onError. The Boolean mappings in this class call getResult()
+        // directly, so there a null still ends in the NullPointerException of RxJava 2's own map.
         return bizRepoApi.getAreaFileUrl()
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<String>, String>() {
-                    @Override
-                    public String apply(ResultEntity<String> stringResultEntity) throws Exception {
-                        return stringResultEntity.getResult();
-                    }
-                });
+                .map(resultOf("getAreaFileUrl"));
     }
 
     /**
@@ -106,12 +101,7 @@
     public Observable<String> getIndustryFileUrl() {
         return bizRepoApi.getIndustryFileUrl()
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<String>, String>() {
-                    @Override
-                    public String apply(ResultEntity<String> stringResultEntity) {
-                        return stringResultEntity.getResult();
-                    }
-                });
+                .map(resultOf("getIndustryFileUrl"));
     }
 
     @Override
@@ -123,12 +113,7 @@
         return bizRepoApi.sendCommentV2(goalId, goalType, content, imageUrls,
                 lat, lng, city, userName, logo, realNameType)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<Integer>, Integer>() {
-                    @Override
-                    public Integer apply(ResultEntity<Integer> integerResultEntity) {
-                        return integerResultEntity.getResult();
-                    }
-                });
+                .map(resultOf("sendCommentV2"));
     }
 
     /**
@@ -181,12 +166,7 @@
         return bizRepoApi.sendReplaceV2(content, type, beReplyId, extra,
                 isAnonymous, imageUrls, commentId, audio, beReplyAnonymousId)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<Integer>, Integer>() {
-                    @Override
-                    public Integer apply(ResultEntity<Integer> integerResultEntity) throws Exception {
-                        return integerResultEntity.getResult();
-                    }
-                });
+                .map(resultOf("sendReplaceV2"));
     }
 
     @Override
@@ -204,11 +184,26 @@
      */
     @Override
     public Observable<List<ComplainReportEntity>> getClassifys(String sourceType) {
-        return bizRepoApi.getClassifys(sourceType).compose(RxHelper.handleResult()).map(new Function<ResultEntity<List<ComplainReportEntity>>, List<ComplainReportEntity>>() {
+        return bizRepoApi.getClassifys(sourceType)
+                .compose(RxHelper.handleResult())
+                .map(resultOf("getClassifys"));
+    }
+
+    /**
+     * Builds the mapper that takes the result out of a response. A null result is reported as a
+     * NullPointerException, the type RxJava 2 itself uses when a mapper returns null, but with a
+     * message that names the call whose response was empty.
+     */
+    private static <T> Function<ResultEntity<T>, T> resultOf(final String call) {
+        return new Function<ResultEntity<T>, T>() {
             @Override
-            public List<ComplainReportEntity> apply(ResultEntity<List<ComplainReportEntity>> listResultEntity) throws Exception {
-                return listResultEntity.getResult();
+            public T apply(ResultEntity<T> resultEntity) {
+                T result = resultEntity.getResult();
+                if (result == null) {
+                    throw new NullPointerException(call + " returned a response without a result");
+                }
+                return result;
             }
-        });
+        };
     }
 }
